The listener tells the game page that a full-screen ad has ended in two places, once when the video completes and once when a shown ad closes early. Both places build the same payload by hand, call jsOpenAdCallback and write the same log line. Any change to the page callback or its payload has to be made twice and kept in step. I want the page notification defined once and used by both events, without changing when the page is called, what it receives or how the playing flag behaves.

Right now the listener has two copies of the step that tells the page an ad has ended. In onVideoComplete, a JSONObject is built with "status" set to "200" and "version" set to "v2". It is inlined into a javascript:jsOpenAdCallback(...) URL and loaded into holder.activity.gameWebView, followed by a log line. Then holder.playing is cleared, all inside one try block. In onAdClose, the body of the if(this.holder.playing) guard repeats the same construction, the same loadUrl call and even the same log text, "onVideoComplete----->FulljsOpenAdCallback", in its own try/catch.

Nothing protects the two copies from drifting. If the page ever expects another field, or the version string moves on, someone has to remember both spots. A page that got one payload after a finished video and a different one after a skipped-and-closed ad would be a quiet, hard-to-spot bug. The duplication is the weakness, and it sits squarely in this class's own job of bridging ad events to the page.

My plan is one private method on the listener that builds the payload, loads the callback URL and logs, and both events call it. I put the construction of the JSONObject alone inside the try. The loadUrl call and the log go after it, because they cannot throw JSONException. Keeping them in the try only suggested they could.

The one subtle point is the playing flag. Today holder.playing = false sits after loadUrl inside the try. So, strictly, the flag is cleared only when the payload was built without a JSONException. Realistically put with a non-null string key never throws. Still, I do not want to quietly change the flag's behaviour in a refactor. The helper therefore returns true when it called the page and false when building the payload failed. onVideoComplete clears the flag only on true, so the order and conditions stay exactly as they are. The existing comment about keeping onAdClose from calling the page a second time moves along with the assignment and stays accurate.

I considered a simpler helper that returns nothing, with onVideoComplete clearing the flag unconditionally. That is a small behaviour change on a path that cannot realistically happen. But it is a change, and the point here is that nothing observable moves, so I keep the boolean. I also considered folding the five "if fullScreenListener != null, forward" checks into something shared. Each forwards to a different method, though, so a shared wrapper would need a callback per event and would read worse than the plain checks. I leave those alone.

The payload comment currently sits above the JSON building in onVideoComplete. It moves onto the helper, where it describes the one place the payload is now made. The file header still holds. The flag is still set in onAdShow and cleared in onVideoComplete. The page is still called from onVideoComplete, or from onAdClose when playing is still true. The one construction site, GameCenterActivity, builds the listener from a FullScreenAdHolder. Nothing about that constructor or the public callbacks changes, so it compiles and behaves as before.

Take a normal run where the ad is shown and played to the end. onAdShow sets playing to true. onVideoComplete forwards to fullScreenListener if one is set, then loads javascript:jsOpenAdCallback({"status":"200","version":"v2"}), logs, and sets playing to false. onAdClose then forwards and sees playing false, so it does not call the page. The page is called once. With the helper, the same events load the same URL with the same text, log the same line and clear the flag at the same point. onAdClose again does nothing further.

Now a skipped run: the ad is shown, the user skips, then closes. onAdShow sets playing to true. onSkippedVideo only forwards, and onVideoComplete never fires. onAdClose finds playing true and loads javascript:jsOpenAdCallback({"status":"200","version":"v2"}), once, under both versions. The log line it writes stays "onVideoComplete----->FulljsOpenAdCallback" in both cases, since the helper keeps that text. A close without any prior onAdShow leaves playing at whatever the holder starts with, probably false, and the page is not called before or after.

A test should drive the listener with a stub holder and web view. After onAdShow then onVideoComplete then onAdClose, loadUrl should receive exactly one call with that URL and playing should end false. After onAdShow then onSkippedVideo then onAdClose, there should also be exactly one call with the same URL. A test with no fullScreenListener set should confirm the page is still notified in both flows.

@@ -30,18 +30,9 @@
         if (this.holder.activity.fullScreenListener != null){
             this.holder.activity.fullScreenListener.onVideoComplete();
         }
-        // The payload {"status":"200","version":"v2"} is inlined into the javascript: URL as an
-        // object literal for jsOpenAdCallback.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status","200");
-            jsonObject.put("version","v2");
-            holder.activity.gameWebView.loadUrl("javascript:jsOpenAdCallback("+jsonObject.toString()+")");
-            SdkLog.log("onVideoComplete----->FulljsOpenAdCallback");
+        if (notifyPageAdEnded()) {
             // Clearing the flag keeps onAdClose from calling the page a second time for this ad.
             holder.playing = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     @Override
@@ -59,15 +50,7 @@
         // True only for a shown ad whose completion was never reported, for example one that was
         // skipped and then closed.
         if(this.holder.playing){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status","200");
-                jsonObject.put("version","v2");
-                holder.activity.gameWebView.loadUrl("javascript:jsOpenAdCallback("+jsonObject.toString()+")");
-                SdkLog.log("onVideoComplete----->FulljsOpenAdCallback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyPageAdEnded();
         }
     }
     @Override
@@ -77,4 +60,21 @@
         }
     }
 
+    // Tells the game page that the ad has ended. The payload {"status":"200","version":"v2"} is
+    // inlined into the javascript: URL as an object literal for jsOpenAdCallback. Returns false,
+    // without calling the page, if the payload could not be built.
+    private boolean notifyPageAdEnded() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status","200");
+            jsonObject.put("version","v2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holder.activity.gameWebView.loadUrl("javascript:jsOpenAdCallback("+jsonObject.toString()+")");
+        SdkLog.log("onVideoComplete----->FulljsOpenAdCallback");
+        return true;
+    }
+
 }
